Once the boot finishes, the code that asked BootManager for the graph gets only the AppComponent. It cannot tell whether this boot went to onboarding or was a normal start, nor whether it replaced an older stored version, because by then the stored version has been overwritten. That rules out things like showing a "what's new" screen only after a real upgrade. Let callers find out after boot whether setup was needed, which stored version was replaced, if any, and whether that was an upgrade rather than a downgrade. Existing calls and boot behaviour must stay the same.

The boot already works out everything the caller wants to know, and then drops it. In finishOnMainThread, migrate(baseComponent) is called as a bare statement with no result, and needsSetup(baseComponent) is evaluated directly inside the if condition. The last expression of the runBlocking block is baseComponent, so the component is all that comes out. Which branch ran, and which version the preferences held before, are both lost by the time the function returns.

The caller cannot recover the old version afterwards either. When the stored version differs from 373, migrate passes it to applyMigrations with 373 as the new version, and that function most probably writes the new number back, since otherwise the same steps would run on every boot. When nothing is stored, readVersion itself writes 373 and returns it. In both cases, a caller that reads the preference after the boot finds 373. The old number therefore has to be captured inside migrate, while it is still known.

I want to keep the return type of createGraph and finishOnMainThread. LauncherApplication assigns the result of graphFactory!!.createGraph() and expects an AppComponent, so returning a pair or a wrapper would break it. A nullable property on BootManager with a private setter fits better: the graph still comes back as it does today, and anyone interested reads the summary from the same object afterwards. LauncherApplication keeps the manager in a nullable graphFactory, so whoever uses the summary should check that it is read before that reference is cleared, if it ever is.

For the content I prefer two independent values over a single enum of outcomes. Setup and version change are separate questions: a user who never finished onboarding can still install a newer build, and that boot both migrates and goes to onboarding. An enum would have to rank the two or list every combination. So the summary holds a setupNeeded boolean and a nullable previousVersion, where null means that the version did not have to be replaced.

The version check needs care, because it is an inequality and not a less-than. Take a stored 150: today the condition is true, applyMigrations runs and nobody outside learns about the 150. With the change, the same call runs, migrate returns 150, and isUpgrade is true because 150 is below 373. Now take a stored 400, left by a newer build: it also differs from 373, so it also goes through applyMigrations. The summary then reports 400 as the previous version, but isUpgrade is false, so a "what's new" screen does not appear after a downgrade.

A fresh install has no stored version. readVersion then stores 373 and returns it, so migrate returns null and isUpgrade is false, which is right for someone who has never run the launcher before. An old install that never stored a version looks the same here, but today it is already treated as current, and I leave that alone.

Telling upgrades from downgrades means comparing against the current version in one more place. The number 373 already stands as a literal in migrate and in readVersion, and another copy would be easy to miss at the next release. I therefore give it one private constant and use it in all of these places. The value stays the same, so the same preference is written with the same number. The summary is assigned only after the onboarding or normal branch has finished. If needsSetup throws its IllegalStateException, the exception reaches the caller as before and a first boot leaves no summary behind. The order also holds: migration first, then the setup check, then the branch.

A test should pin down that the summary is null before the first boot, and that stored versions of 150, 373, 400 and none give previous versions of 150, null, 400 and null, with isUpgrade true only for 150. It should also check that setupNeeded matches the branch taken, including a boot that both migrates and needs setup, and that createGraph still returns the component itself.

@@ -44,6 +44,13 @@
     private val pendingConfig = createPendingConfig(this.context)
 
     /**
+     * What the last finished boot did. It is null until finishOnMainThread has run to its end for
+     * the first time.
+     */
+    var bootSummary: BootSummary? = null
+        private set
+
+    /**
      * runBlocking holds the calling thread until the three loads finish and every step below has
      * run, so the returned component is fully set up.
      */
@@ -61,11 +68,12 @@
 
         ConfigFetcher.fetchConfig(baseComponent)
 
-        migrate(baseComponent)
+        val previousVersion = migrate(baseComponent)
+        val setupNeeded = needsSetup(baseComponent)
 
         // OnboardingPresenter and IconPackChangedEvent are constructed and dropped, so any effect
         // they have comes from their constructors.
-        if (needsSetup(baseComponent)) {
+        if (setupNeeded) {
             OnboardingPresenter(baseComponent, FeatureFlags.forceFirstRun)
         } else {
             baseComponent.saveStore.save()
@@ -74,6 +82,7 @@
             }
         }
 
+        bootSummary = BootSummary(setupNeeded, previousVersion)
         baseComponent
     }
 
@@ -91,13 +100,16 @@
         async(Dispatchers.IO, block = DbPreloader(context))
     )
 
-    private fun migrate(baseComponent: AppComponent) {
+    /** Returns the stored version that this boot replaced, or null when it was already current. */
+    private fun migrate(baseComponent: AppComponent): Int? {
         val versionName = readVersion(baseComponent)
         // Any stored version other than 373 goes through applyMigrations. For example, 150 runs
         // the steps for 153, 157, 161, 290 and 340, then stores 373.
-        if (versionName != 373) {
-            applyMigrations(baseComponent, versionName, 373)
-        }
+        if (versionName != CURRENT_VERSION) {
+            applyMigrations(baseComponent, versionName, CURRENT_VERSION)
+            return versionName
+        }
+        return null
     }
 
     /**
@@ -172,8 +184,8 @@
         if (versionName != 0) {
             return versionName
         }
-        baseComponent.preferences.edit().putInt("dralalio.launcher.key.VERSION_NAME", 373).apply()
-        return 373
+        baseComponent.preferences.edit().putInt("dralalio.launcher.key.VERSION_NAME", CURRENT_VERSION).apply()
+        return CURRENT_VERSION
     }
 
     /**
@@ -189,6 +201,23 @@
             return true
         }
         throw IllegalStateException("Check failed.")
+    }
+
+    /**
+     * Tells the caller of createGraph how the boot went.
+     *
+     * @property setupNeeded true when the boot went to onboarding, false for a normal start.
+     * @property previousVersion the stored version that was replaced, or null if it was current.
+     */
+    class BootSummary(val setupNeeded: Boolean, val previousVersion: Int?) {
+        /** False after a downgrade too, where the replaced version is the newer one. */
+        val isUpgrade: Boolean
+            get() = previousVersion != null && previousVersion < CURRENT_VERSION
+    }
+
+    private companion object {
+        /** The version that migrate and readVersion bring the stored preferences to. */
+        const val CURRENT_VERSION = 373
     }
 
     class PendingConfig(
